The category list shows a delete label on every row, but that label does nothing. Users can't remove a single category, and code that holds the adapter can only drop a row by rebuilding the whole list with setData. Rows should be removable one at a time, both from code and by tapping the delete label when the screen wants that, and the screen should learn which row went and what it held. Taps on the remaining rows must still report the row's current index after a removal. Screens that never ask for deletion should behave as they do now.

Today the adapter binds each ChildBean's title into itemTitle and hangs a click listener on the whole row that forwards the bind-time position to the static callback. The view holder also looks up itemDel from R.id.class_delete1, but nothing ever touches that view. It shows whatever the layout gives it and has no listener. A tap on it most likely falls through to the row, so it reports a plain row click, which is the opposite of what the label suggests. The only way to change the contents is setData, which clears, copies and calls notifyDataSetChanged.

The missing feature is single-row removal. It has two entry points. One is a public method that code can call with an index. The other is the delete label, which should call that method when the screen has asked to hear about deletions. The method removes the bean from categoryBeans and calls notifyItemRemoved, so RecyclerView can animate the one row away instead of redrawing everything. It returns the removed bean so callers can persist the change or undo it. An index outside 0 to size minus one returns null rather than throwing, because a stale index from the UI is an ordinary situation here, not a programming error.

Removal breaks an assumption the current click handler depends on. The existing comment says the bind-time position lines up with the list because setData rebinds every row. After notifyItemRemoved, though, the rows below the removed one are moved, not rebound. Their listeners would keep the index they captured at bind time. Take a list A, B, C and remove B at index 1. The list becomes A, C. Under the present lines, C's row still sends 2 to onBottomClick, which is past the end of a two-element list, and any caller indexing its own copy would read the wrong element or crash. So the row listener has to ask the holder for its position when the tap happens, using getAdapterPosition. In the same example it then sends 1 for C. I make the holder parameter final so both anonymous listeners can read it. I also rewrite the comment above the listener, because the old wording would become false.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or a full refresh is pending layout. In that case the tap is simply ignored. This is a small difference from today: a tap in the brief window after setData, before layout, used to send the old bind-time index and now sends nothing. I think that is correct, since the old index described a list that no longer exists.

For the listener I considered extending BottomClickCallback. That interface lives elsewhere and probably has other implementers, so adding a method to it would break them. The static callback field is also awkward, because it is shared across all instances. Copying that pattern for deletion would mean two adapters on different screens would remove each other's listener. So the delete listener is a small nested interface, OnItemDeleteListener, with one method that receives the removed index and the removed bean. It is held in an instance field with an instance setter. The static setCallback stays exactly as it is so existing callers keep working.

Screens that never set a delete listener should not change. The bind code therefore wires itemDel only when deleteListener is non-null. Otherwise it clears the label's listener and marks it not clickable. Clearing the listener alone is not enough: setOnClickListener makes the view clickable even when given null, so without setClickable(false) the label would swallow the tap and the row click would no longer arrive. Resetting both on every bind also matters because holders are recycled. A holder bound while a listener was set could otherwise keep a live delete handler after the listener is cleared.

Setting or clearing the delete listener calls notifyDataSetChanged, so rows already on screen are rebound with the new wiring. The delete handler copies deleteListener into a local variable when the tap happens and returns early if it is null. That covers a tap that arrives after the listener was cleared but before the rebind has run. The handler removes the row first and then notifies the listener with the index it read and the bean removeItem returned. By the time the screen hears about it, the adapter's list is already consistent.

Deleting through the label reports removals in the order the user tapped. Two quick taps on rows 0 and then what is now row 0 report 0 and 0, each with its own bean. That is the correct description of successive removals from a shifting list. A caller that mirrors the list by index can apply the removals in sequence and stay in step.

Several other pieces need touching. The header comment should mention removal and the delete listener. The field block gains the instance listener. A setter sits next to setCallback. removeItem goes after setData, and the nested interface goes before the view holder. No new imports are needed, since RecyclerView and View are already imported and the long ChildBean type is spelled out the way the file already spells it. setData and its comment stay accurate, because a full replacement still rebinds every row. The note that the static callback must be set before any row is tapped also stays true: the row listener still calls it unguarded.

A test should fill the adapter with three beans and call removeItem(1). It should check that the method returns the middle bean, that getItemCount drops to 2, and that removeItem(5) and removeItem(-1) return null and leave the count alone. With a RecyclerView laid out, tapping the last row after the removal should report 1, not 2. Tapping a delete label with a listener set should deliver the index and bean and shrink the list. Tapping it with no listener should produce an ordinary onBottomClick for that row, as it does today.

@@ -3,6 +3,9 @@
  * layout_company_item_bottom for each and reporting a tapped row by its index to a
  * BottomClickCallback. setData replaces the whole list and rebinds every row. The callback sits in
  * a static field, so it is shared by every instance and has to be set before any row is tapped.
+ * Rows can also be removed one at a time, either through removeItem or, once a delete listener is
+ * set on this instance, by tapping the row's delete label; the listener is then told which index
+ * went and which bean it held.
  */
 package com.zaldalia.android.adapter.home;
 
@@ -29,6 +32,10 @@
      */
     private List<CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean> categoryBeans = new ArrayList<>();
     private static BottomClickCallback callback;
+    /**
+     * Per instance, unlike the row callback. While it is null the delete label stays inert.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public TradeBottomAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +48,15 @@
         callback = onItemClickListener;
     }
 
+    /**
+     * Enables or, with null, disables deleting rows through their delete label. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setDeleteListener(OnItemDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_company_item_bottom, parent, false);
@@ -48,17 +64,40 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.itemTitle.setText(categoryBeans.get(position).title);
 
-        // The index sent is the bind-time position; since setData rebinds all rows, indices line
-        // up with the current list.
+        // The index sent is read when the row is tapped rather than captured at bind time, because
+        // removing a row shifts the rows below it without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onBottomClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onBottomClick(current);
             }
         });
+
+        if (deleteListener != null) {
+            holder.itemDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemDeleteListener listener = deleteListener;
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean removed = removeItem(current);
+                    listener.onItemDelete(current, removed);
+                }
+            });
+        } else {
+            // Without a listener the label stays inert, so a tap on it still reaches the row.
+            holder.itemDel.setOnClickListener(null);
+            holder.itemDel.setClickable(false);
+        }
     }
 
     @Override
@@ -75,6 +114,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns the bean it held, or null if position is out of
+     * range. Only that row is animated away; the rows below move up without being rebound.
+     */
+    public CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean removeItem(int position) {
+        if (position < 0 || position >= categoryBeans.size()) {
+            return null;
+        }
+        CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean removed = categoryBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Told after a row has been removed by tapping its delete label.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean removed);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemTitle;
